Simplify how the adapter decides the look of a row. Whether a row is selected, disabled or normal is currently worked out inside nested branches that also set the background, text color and enabled flag. The enabled flag is even set first and then overridden further down. The selection update is also written out twice, and the corner radius is repeated eight times by hand. Each of these rules should exist in one place, so that changing how a row looks or how selection works is safe. Nothing should change for callers or on screen.

The main problem is in getView. It answers two questions at once: which kind of row this position is, and what that kind of row looks like. The outer condition compares RewardsNav with position, and the inner one asks whether disabledPositions contains position. The calls that style the TextView are spread through both levels. To learn what a disabled row looks like, I have to collect three facts from three spots: the transparent background at the top of the outer else, then the disabled text color and the cleared enabled flag in the inner if.

The enabled flag is the most awkward part. It is set to true before any branch runs, because the view may be recycled from a row that was disabled earlier, and then one branch sets it back to false. The result is correct, but it depends on the order of statements that are far apart. Someone who moves the reset below the branches, or adds another branch that needs a disabled view, can easily break it. A single assignment that always computes the final value covers recycling just as well and does not depend on such an order.

There are two smaller repetitions of the same sort. onItemClick assigns RewardsNav and calls notifyDataSetChanged, which is exactly the body of selectPosition. If selecting a row ever needs another step, the click path and the code path can drift apart. The corner radii are built with floatArrayOf and the name radius written eight times, where the only information is that there are eight equal values.

My plan is to name the three outcomes in a private enum, RowState, with SELECTED, DISABLED and NORMAL, and to let one private function, rowStateAt, choose among them. getView then asks once and sets three properties from the answer. Two booleans, one for selected and one for disabled, would be shorter to declare, but they allow a fourth combination, and getView would have to settle again which one wins. With the enum a row is in exactly one state, and a when over it without an else branch forces a color choice for any state that is introduced later.

The precedence between the two conditions is the rule I must not lose. Today a selected position is never greyed, even when it is also in disabledPositions, because the disabled check is only reached when the selection check fails. rowStateAt keeps that by testing RewardsNav first, and the comment that explains the rule moves there with it. Take RewardsNav equal to 2 and disabledPositions containing 2 and 4. Under the present lines, position 2 gets selectedBackground and itemInvertedTextColor and stays enabled. Position 4 gets the transparent background and itemDisabledTextColor and ends up disabled. Position 0 gets the transparent background and itemTextColor and is enabled. Under the new lines these positions map to SELECTED, DISABLED and NORMAL, and each ends with the same three values.

Recycling deserves a closer look, since the unconditional reset goes away. If a view last showed position 4 and is now bound to position 0, the new assignment evaluates state != RowState.DISABLED to true, so the view is enabled again. If it goes from one disabled row to another, it is assigned false directly instead of true and then false, and the final state is the same. Background and text color are also set on every bind, as they are now, so nothing can carry over from the previous row. I widen the comment about recycling to cover all three properties, because that is what the block has to guarantee.

I keep setBackgroundResource with android.R.color.transparent for rows that are not selected, rather than replacing it with a null background. A null background would probably look the same, but it is a different call and has no place in a refactor. For the text color I pass the when expression straight to setTextColor, so I do not need to declare a return type for the color values. The three text colors probably share one type in ListItemColors, as the expression expects, and compiling will confirm that.

For selection, onItemClick can simply call selectPosition and then notify the listener. I considered a custom setter on RewardsNav that repaints on every assignment, but it would hide the repaint behind something that looks like a plain write, while selectPosition already says what happens. The order stays as it is. For a click on position 3, RewardsNav becomes 3, notifyDataSetChanged runs once, and only then does a listener, if one is set, receive null, the view, 3 and 3L. Without a listener the row is still selected. A short comment on selectPosition records that both paths go through it.

The radius array becomes FloatArray(8) { radius }. With a radius of 12f both forms produce an array of eight elements, each 12f, and RoundRectShape receives the same outer radii along with the same null inner arguments. The paint color assignment that follows is not involved.

A test should pin down the precedence rule first: a position that is both selected and listed as disabled is bound with the inverted color and is enabled. It should also bind a disabled row, pass that view back as convertView for a normal row, and check the enabled flag, text color and background. A click test should check that the selection has already moved when the listener is called, and that the listener gets the same position and id as before. No public signature changes, so callers need no adjustment.

@@ -22,12 +22,26 @@
 ) : ArrayAdapter<String>(context, R.layout.selectable_list_item, list) {
 
     /**
+     * The ways a row can be shown. A row is in exactly one state at a time.
+     */
+    private enum class RowState {
+        /** Rounded highlight and inverted text, enabled. */
+        SELECTED,
+
+        /** Greyed text, not enabled. */
+        DISABLED,
+
+        /** Normal text, enabled. */
+        NORMAL
+    }
+
+    /**
      * Built once per adapter. The eight values give all four corners equal x and y radii, and the
      * null inner arguments make it a filled shape.
      */
     private val selectedBackground: ShapeDrawable = run {
         val radius = context.resources.getDimension(R.dimen.selected_item_corner_radius)
-        val outerR = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        val outerR = FloatArray(8) { radius }
         ShapeDrawable(RoundRectShape(outerR, null, null)).apply {
             paint.color = colors.selectedItemBackground
         }
@@ -49,14 +63,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects a row and repaints the list. Clicks go through here as well.
+     */
     fun selectPosition(position: Int) {
         RewardsNav = position
         notifyDataSetChanged()
     }
 
     private fun onItemClick(position: Int, view: View?) {
-        RewardsNav = position
-        notifyDataSetChanged()
+        selectPosition(position)
         // The parent argument is passed as null, so listeners must not rely on it; the id is just
         // the position.
         itemClickListener?.onItemClick(null, view, position, position.toLong())
@@ -65,25 +81,23 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val textView = super.getView(position, convertView, parent) as TextView
 
-        // Views are recycled, so the enabled state is reset on every bind; otherwise a row
-        // disabled earlier could stay disabled.
-        textView.isEnabled = true
+        val state = rowStateAt(position)
 
-        // The selected item gets the rounded background; disabled items are greyed out
-        if (RewardsNav == position) {
+        // Views are recycled, so background, text color and enabled state are all set on every
+        // bind; otherwise a row could keep the look of the one shown earlier.
+        if (state == RowState.SELECTED) {
             textView.background = selectedBackground
-            textView.setTextColor(colors.itemInvertedTextColor)
         } else {
             textView.setBackgroundResource(android.R.color.transparent)
-
-            // A selected position is never greyed, even if it is also in the disabled list.
-            if (disabledPositions.contains(position)) {
-                textView.setTextColor(colors.itemDisabledTextColor)
-                textView.isEnabled = false
-            } else {
-                textView.setTextColor(colors.itemTextColor)
+        }
+        textView.setTextColor(
+            when (state) {
+                RowState.SELECTED -> colors.itemInvertedTextColor
+                RowState.DISABLED -> colors.itemDisabledTextColor
+                RowState.NORMAL -> colors.itemTextColor
             }
-        }
+        )
+        textView.isEnabled = state != RowState.DISABLED
 
         // The lambda captures this bind's position, so a recycled view reports the row it
         // currently shows.
@@ -91,4 +105,14 @@
 
         return textView
     }
+
+    /**
+     * Decides how the row at [position] is shown. Selection is checked first, so a selected
+     * position is never greyed, even if it is also in the disabled list.
+     */
+    private fun rowStateAt(position: Int): RowState = when {
+        RewardsNav == position -> RowState.SELECTED
+        disabledPositions.contains(position) -> RowState.DISABLED
+        else -> RowState.NORMAL
+    }
 }
